When several permissions are asked for together through PermissionBuilder, the caller learns only one Boolean. If it is false, nothing says which permission the user refused, so a screen that asks for camera and microphone together cannot keep the half that still works or name what is missing without checking each permission again itself. Callers should be able to register, in the same chained style, an optional callback that receives the permissions still not granted when a request ends without full consent. The existing result callback must keep working exactly as it does now.

The builder collects any number of permissions but keeps a single callback of type (Boolean) -> Unit, and request hands that function, or an empty one, straight to PermissionHandler.requestPermissions. Whatever happened to each permission is folded into one value before the caller hears of it. With one permission that loses nothing. With two or more, false means only that something is missing.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. Today the callback should get false, and that is all. After the change the same callback still gets false, and a caller who also registered the new one first receives a list holding just RECORD_AUDIO. If both are allowed, the result callback gets true and the denied callback stays silent, since there is nothing to report.

One option is to widen the existing callback so that it carries the list as well. That would break callers: the notification screen passes a lambda with one isGranted parameter to setCallback, and it has to go on compiling and getting the same value. Another option is to have PermissionHandler return per-permission results, but that changes the contract of another class for something the builder can find out on its own, because it knows which permissions it asked for and holds a Context. So I prefer a second, optional callback set through its own chained setter, with the existing one left alone.

To work out the list, I check each requested permission at the moment the handler reports false. Context.checkPermission with the process's own pid and uid answers this from the platform alone, so no new library comes in, and it does not depend on the newer checkSelfPermission method. Checking at that moment rather than before the request matters: a permission that was missing at the start may have just been granted, and one granted long ago must not show up as refused. The handler probably reports only after the user has answered, which is when the check is meaningful; that timing is worth confirming for the path through the settings dialog.

The comment above the handler call promises that setters used after request affect only later requests. A wrapper that read the fields when it finally runs would break that promise for the callbacks. So I copy the permission list and both callbacks into locals before the call, and the wrapper uses only those. The array given to the handler comes from the same copy, so the report always covers the permissions of that very request, even if the builder gets more of them while the dialog is open.

The same permission can be added twice. The handler still receives the array with its repeats, as now, but the denied list drops them, because a caller building a message from it would otherwise name the same thing twice. The order of first addition is kept. It is also possible for the handler to report false while every permission turns out to be held by then, and in that case the denied callback gets an empty list. I pass that on rather than stay silent, so a caller who registers only this callback still hears that the request ended, and the setter's documentation says so.

The denied callback runs before the general one, which lets a caller store the list and then act on the Boolean. When no denied callback is set, the safe call skips the permission checks altogether, and the wrapper only forwards the Boolean. The opening comment speaks of one result callback, so it needs a small correction.

Tests should pin down the mixed case with one permission granted and one refused, a repeated permission appearing once in the list, silence of the denied callback on true, and the order of the two calls. One more should replace the callbacks after request and confirm that the earlier pair is still the one invoked, and another should leave the denied callback unset and see the Boolean arrive unchanged.

@@ -1,5 +1,5 @@
 /*
- * Gathers permissions, a result callback, and dialog texts, colours and font through chained
+ * Gathers permissions, result callbacks, and dialog texts, colours and font through chained
  * setters, each of which mutates the builder and returns it. request then either finishes at once
  * or passes everything to PermissionHandler.requestPermissions, taking a snapshot of the dialog
  * fields in a DialogConfig. Texts default to string resources read from the context when the
@@ -8,7 +8,9 @@
 package org.prilelor.permissionhelper
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Typeface
+import android.os.Process
 
 class PermissionBuilder(private val context: Context) {
     /**
@@ -20,6 +22,10 @@
      * function.
      */
     private var callback: ((Boolean) -> Unit)? = null
+    /**
+     * Null until setDeniedCallback; no permission is checked for it while it is null.
+     */
+    private var deniedCallback: ((List<String>) -> Unit)? = null
     private var title: String = context.getString(R.string.permission_title)
     private var message: String = context.getString(R.string.permission_message)
     private var cancelButtonText: String = context.getString(R.string.permission_cancel)
@@ -41,6 +47,19 @@
 
     fun setCallback(callback: (Boolean) -> Unit): PermissionBuilder {
         this.callback = callback
+        return this
+    }
+
+    /**
+     * Sets a callback that is told which of the requested permissions are not granted when a
+     * request ends with false. It runs just before the callback from setCallback and is not
+     * called when the result is true.
+     *
+     * Each permission is listed once, in the order it was added. The list is empty if all of
+     * them turn out to be granted by the time the result arrives.
+     */
+    fun setDeniedCallback(callback: (List<String>) -> Unit): PermissionBuilder {
+        this.deniedCallback = callback
         return this
     }
 
@@ -104,10 +123,24 @@
         }
         // Field values are read here, so setters called after request only affect later calls to
         // request.
+        val requested = permissions.toList()
+        val onResult: (Boolean) -> Unit = callback ?: {}
+        val onDenied = deniedCallback
+        // The handler reports a single Boolean, so the denied permissions are looked up when it
+        // does, after any of them may have been granted.
+        val onFinished: (Boolean) -> Unit = { isGranted ->
+            if (!isGranted) {
+                onDenied?.invoke(requested.distinct().filter {
+                    context.checkPermission(it, Process.myPid(), Process.myUid()) !=
+                        PackageManager.PERMISSION_GRANTED
+                })
+            }
+            onResult(isGranted)
+        }
         PermissionHandler.requestPermissions(
             context,
-            permissions.toTypedArray(),
-            callback ?: {},
+            requested.toTypedArray(),
+            onFinished,
             dialogConfig = DialogConfig(
                 title,
                 message,
